The dark grey of the gradient painted over the blurred image is spelled out again for every stop, although only the opacity differs. Keep that shade in one place, so that adjusting it cannot leave one stop mismatched. The rendered image must stay exactly the same.

The gradient is built from four colours, and each is a full Color.argb call with the same red, green and blue of 0x12, 0x13 and 0x13. Only the first argument changes: 0x1A, 0x66, 0xCC and 0xFF. The fact that this is one grey at four opacities is therefore left to the reader to check, digit by digit. Someone who retouches the shade has to make the same change four times, and a slip in one of them gives a faint tint in part of the overlay that is easy to miss in review.

I give the grey a single home in a small private static method, gradientColor, which takes the alpha and supplies the other three components. The array then lists just the four alphas, which is the information that really varies. I considered constant arrays on the class, but filling them through Color.argb would move that call into class initialisation, and writing packed literals instead would repeat the grey once more. A method called from the same spot keeps the evaluation where it is today.

The results are identical. For the second stop, Color.argb(0x66, 0x12, 0x13, 0x13) gives 0x66121313 now, and gradientColor(0x66) passes the same four arguments and gives 0x66121313. For the last stop both forms give 0xFF121313. The order of the colours is unchanged, so each still pairs with the same position. The image binding code builds this transformation with a radius of 95, and that call is unaffected because the new method is private.

With the shade so easy to alter, the comment on the method also says that VERSION has to rise with it, since images already in the disk cache would probably keep the old look otherwise. Nothing changes in the output here, so VERSION stays as it is. A useful test would run the transformation on a plain bitmap and pin the pixels near the top, middle and bottom.

@@ -66,10 +66,10 @@
         // 80% and fully opaque at the bottom, all in the same dark grey. CLAMP holds the end
         // colours.
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, new int[]{
-                Color.argb(0x1A, 0x12, 0x13, 0x13),
-                Color.argb(0x66, 0x12, 0x13, 0x13),
-                Color.argb(0xCC, 0x12, 0x13, 0x13),
-                Color.argb(0xFF, 0x12, 0x13, 0x13)
+                gradientColor(0x1A),
+                gradientColor(0x66),
+                gradientColor(0xCC),
+                gradientColor(0xFF)
         }, new float[]{
                 0,
                 0.5f,
@@ -84,4 +84,12 @@
         canvas.drawRect(0, 0, width, height, paint);
         return bitmap;
     }
+
+    /**
+     * Returns the dark grey shared by all gradient stops with the given alpha (0x00 to 0xFF).
+     * Changing the grey changes the rendered image, so VERSION has to be raised along with it.
+     */
+    private static int gradientColor(int alpha) {
+        return Color.argb(alpha, 0x12, 0x13, 0x13);
+    }
 }
